The readers for the device reference token, the device nonce and the application nonce can return a damaged value. They trust one read of the stored file and an estimate of its size, so a stored value can come back cut short, padded with zero characters, or as if nothing were stored. That wrong value then goes out in requests. Each reader should return exactly what is stored, or fail with an IOException if the file cannot be read to its end. The file must also be closed when reading fails. Results for missing and empty files stay as they are.

The three public readers in this class, for the DeviceReferenceToken, the device nonce and the application nonce, promise a stored value or a fixed answer when there is none. The nonce readers go through readString, and readDRT surely does as well. So the question of whether a caller gets the true stored value is settled in one place, the block that runs once f.exists() holds.

That block asks fis.available() for a size, allocates an array of exactly that size, calls fis.read(data) once, closes the stream and decodes the array. Two assumptions are buried there. The first is that available() equals the length of the file. The second is that one read call fills the array. Neither is promised by InputStream: available() is documented as an estimate of what can be read without blocking, and read may deliver fewer bytes than it was asked for.

The return value of read is also thrown away, so the code has no way of noticing that either assumption failed. For a small file in private storage both usually hold, which is why this looks fine in everyday use. When they do not hold, nothing is thrown. The method returns a String that looks like a token and is not the one that was stored, and that is worse than an error.

Take a file holding the eight characters A1B2C3D4, and suppose available() returns 8 but the read delivers only 5 bytes. Today data keeps three zero bytes at its end, and new String(data) yields A1B2C followed by three NUL characters, a String of length 8. Reading until the stream reports its end collects the first 5 bytes, then the other 3, and the result is A1B2C3D4.

Take the same file when available() underestimates. If it returns 4, the present lines give A1B2 and silently drop the rest. If it returns 0, they give an empty String, which is also the documented answer of readString for a file that was not found. A nonce reader would then probably report "None" although a nonce is stored. With a loop to the end of the stream, available() is not consulted at all and both cases return A1B2C3D4.

The consequences reach outside storage. DeviceAuthenticateUserRequest takes all three values from these readers, and DeviceInterrogationRequest takes the two nonces and writes the device nonce into its body with tag. A NUL character is not legal in an XML document, so a padded nonce can spoil the whole request, while a shortened one presumably just fails to match on the server. Either way the fault shows up far from its cause.

There is a second gap in the same lines. fis.close() is reached only if available() and read both return normally. If either throws, the IOException leaves the method with the stream still open, and the descriptor stays in use until the object is finalized. Since I am making the read itself more careful, the close belongs in a finally block, so that success and failure both release the file.

I considered keeping the array and simply looping until it is full. That cures the short read but still lets available() decide how much there is, so an underestimate would go on truncating. Sizing the array by f.length() is better, but it fixes the size before reading starts and needs its own answer for a file whose length differs by the time it is read. Reading until read returns -1 needs no size in advance, so there is nothing to disagree with.

DataInputStream.readFully would be a standard way to fill an array, but it has the same dependence on a size known beforehand. A small loop over a ByteArrayOutputStream is short, uses only the standard library and has one exit condition. The buffer is 1024 bytes, a size I expect to hold any of these values in one go; a longer file just takes more passes. Correctness does not depend on that number, so it is a private constant with a comment saying so.

Decoding has to stay outside the loop. If each chunk were turned into a String separately, a character encoded in several bytes could be split between two chunks and come out as replacement characters. So the loop returns bytes, and new String(data) runs once on the complete array. I keep the platform default charset there, because files already on devices were presumably written with it, and changing how they are interpreted is a different matter from reading all of them.

The edge cases are simple. For an empty file the first read returns -1, the collected array has length 0 and the method returns an empty String, as it does today. For a missing file the exists() test is untouched and the final return still gives an empty String. A file that cannot be opened still throws from the FileInputStream constructor, before the try block begins, so there is no stream to close at that point.

When a read fails midway, the IOException must go on to the caller and the bytes gathered so far must be dropped. Returning them would bring back the very problem I am removing. All the readers already declare IOException, so no signature changes and no caller has to handle anything new. If close() fails as well, its exception replaces the first one, but it is still an IOException, and callers are told the same thing: the value could not be read.

The comments need to follow. The one above the read describes a buffer sized by available(), which is no longer true, so it goes. The descriptions of the three public readers say what is returned when a value "wasn't available", without saying what happens when it is stored but unreadable. I want each of them to state that the whole value is returned, that the fallback means nothing is stored, and that an IOException means a stored value could not be read to its end.

A test should target the loop, because a real file on a local disk will hardly ever produce a short read on demand. For that reason the method that drains a stream takes an InputStream and is package-private and static. A test can feed it a stream that returns one byte at a time and reports 0 from available(), one longer than 1024 bytes, an empty one, and one that throws after a few bytes. The expected results are the exact bytes, the exact bytes, an empty array and the exception.

@@ -9,9 +9,11 @@
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.merchant.sdk.internal.service.ServiceRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
  * An XMLRequest object from a generic MobileAcquiringAPI call.
  */
 public abstract class AbstractXmlRequest extends AbstractRequest {
+    /**
+     * Number of bytes asked for in one go when a stored value is read. Longer values take several
+     * passes, so this bounds the size of a single read and not the size of a value.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     private Credentials mCredentials;
 
     /**
@@ -108,7 +116,10 @@
 
     /**
      * Reads the DeviceReferenceToken from local storage.
-     * @return The DeviceReferenceToken, or an empty string if it wasn't available.
+     * A stored token is returned whole or not at all; it is never cut short or padded.
+     *
+     * @return The DeviceReferenceToken, or an empty string if none is stored.
+     * @throws IOException if a token is stored but cannot be read to its end
      */
     public String readDRT() throws IOException {
         // Unlike the nonce readers, this returns "" rather than "None" when nothing is stored.
@@ -117,7 +128,10 @@
 
     /**
      * Reads the Device Nonce from local storage.
-     * @return The Device Nonce, or "None" if it wasn't available.
+     * A stored nonce is returned whole or not at all; it is never cut short or padded.
+     *
+     * @return The Device Nonce, or "None" if none is stored.
+     * @throws IOException if a nonce is stored but cannot be read to its end
      */
     public String readDeviceNonce() throws IOException {
         String s = readString("DeviceNonce");
@@ -131,7 +145,10 @@
 
     /**
      * Reads the Application Nonce from local storage.
-     * @return The Application Nonce, or "None" if it wasn't available.
+     * A stored nonce is returned whole or not at all; it is never cut short or padded.
+     *
+     * @return The Application Nonce, or "None" if none is stored.
+     * @throws IOException if a nonce is stored but cannot be read to its end
      */
     public String readApplicationNonce() throws IOException {
         String s = readString("AppNonce");
@@ -143,10 +160,12 @@
     }
 
     /**
-     * Read a String variable from a file in storage
+     * Read a String variable from a file in storage. The file is read to its end, and a failure
+     * on the way is reported instead of returning the part read so far.
+     *
      * @param name Name of the file to read
-     * @return String read from storage, or "" if file was not found
-     * @throws IOException if the file cannot be read
+     * @return The whole content of the file, or "" if file was not found
+     * @throws IOException if the file cannot be opened or cannot be read to its end
      */
     private String readString(String name) throws IOException {
         Context c = SDKCore.getContext();
@@ -158,17 +177,47 @@
         File f = new File(dir, name);
         if (f.exists()) {
             FileInputStream fis = new FileInputStream(f);
-            // The file goes into a buffer sized by available() and is decoded with the platform
-            // default charset.
-            int size = fis.available();
-            byte[] data = new byte[size];
-            fis.read(data);
-            fis.close();
-
+            byte[] data;
+            try {
+                data = readToEnd(fis);
+            } finally {
+                // Also reached when reading fails, so the file does not stay open.
+                fis.close();
+            }
+
+            // Decoded with the platform default charset, and only once all bytes are there: a
+            // character of several bytes may be split between two reads.
             String token = new String(data);
             return token;
         }
 
         return "";
     }
+
+    /**
+     * Reads everything that is left in a stream. The stream is not closed.
+     *
+     * Neither available() nor a single read() says how much a stream holds: the first is only an
+     * estimate and the second may deliver fewer bytes than asked for. Only the end of the stream
+     * is reliable, so this reads until it is reached.
+     *
+     * Package-private so that it can be tested with streams that deliver their data in pieces.
+     *
+     * @param in The stream to read
+     * @return The bytes read, an empty array if the stream is already at its end
+     * @throws IOException if reading fails before the end of the stream
+     */
+    static byte[] readToEnd(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int count = in.read(buffer);
+        while (count != -1) {
+            // Only the first count bytes belong to this read.
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+
+        return out.toByteArray();
+    }
 }
